Sorting the analytics rows swaps in a different list, so a caller that took the list before sorting goes on holding the old order and loses touch with later changes. Sorting and icon matching also slow down sharply as rows and catalog entries grow, which matters for long breakdowns such as the one by users.

Sorting should reorder the list callers already hold, and both operations should cope with long lists. Keep the descending order, ties in original order, the last matching icon winning, and unmatched rows keeping theirs. A catalog entry with null text need no longer cause a failure.

Two operations here do more work than they need, and one of them has a side effect that is easy to trip over. sortList builds a second list by insertion and then points the items field at it. fillItemsWithIconsFromCatalog walks the whole catalog again for every row. Both give the right rows and icons, so what needs to change is how they get there and which list holds the result.

The list swap is the part that matters most to callers. getItems returns the field itself, so whoever calls it holds the live list until sortList runs. After that the field refers to a new object, and the earlier list is an orphan with the old order. The present comment in sortList says as much, which tells me the behaviour is known, but a caller of getItems gets no hint of it at the place where the list is handed over.

I know that AnalyticCardFragment calls calcPercent and passes getItems() to its analyticAdapter, and that it refills the same AnalyticData for categories, types, statuses, departments and users. Whether the adapter keeps the list or copies it, and whether any screen sorts after handing it over, still has to be checked. Either way, a list that stays current is the safer contract than one that quietly detaches.

Take rows A, B, C with values 5, 9, 5. Under the present lines, A starts the sorted list, B goes before it because 9 is greater than 5, and C finds nothing smaller and is appended, giving B, A, C. A list taken from getItems beforehand still reads A, B, C. With the new lines the result is again B, A, C, but the list taken beforehand now reads B, A, C as well, because it is the same object.

The cost of the present sort depends on the input in an unhelpful way. Each row is compared from the front until a smaller value turns up, so rows that already arrive in descending order are the worst case for comparisons: a thousand of them need 499,500. Rows in ascending order stop at the first comparison but shift the entire list on every insertion. Collections.sort avoids both extremes, and it gets through an already ordered list in a single pass.

Stability is the property I must not lose. The present code inserts only before a strictly smaller value, so equal rows keep their original order. Collections.sort is guaranteed stable, so a comparator that returns 0 for equal values preserves exactly that. I compare the two values with greater-than and less-than rather than subtracting them, since a subtraction could overflow for extreme values and flip the sign.

I considered keeping the insertion loop and copying its result back into the existing list. That would fix the detached list but keep the quadratic work and add another step. I also considered having getItems return a copy, but then callers would stop seeing rows that are added later, which is a larger change of contract than anyone needs. Sorting in place with the library settles both concerns in one call, and an empty list needs no special check there.

For the icons, I build a map from catalog text to catalog entry once and look each row up in it. Suppose the catalog holds News with icon a, Events with icon b and News again with icon c, and the rows are News and Other. The present loops make six comparisons, set News to a and then to c, and leave Other alone. The map keeps the second News entry because a later put replaces an earlier one, so News gets c directly and Other finds nothing and keeps its icon.

The map stores entries rather than icons on purpose. If a matching entry has a null icon, the present code still passes that null to setIcon, and a map of icons could not tell this case from no match without an extra check. I also return early when there are no rows, because the present outer loop never touches the catalog in that case and I do not want to start reading it. One difference remains: a catalog entry whose text is null makes the present equals call throw as soon as there is a row, whereas HashMap accepts a null key. Such an entry can then only match a row whose name is null too, which seems harmless.

Sorting in place has a price that should be understood. Code that deliberately kept the list from before the sort as a record of the original order will no longer have it and must take its own copy. Code that is iterating over that list while sortList runs could now fail or see rows move, where before it read an untouched list. The items field stays protected and assignable, so a subclass that uses it directly still compiles. I put a comment on getItems so that the sharing is stated where callers look.

Tests should pin down a few things: that values 5, 9, 5 come out as 9, 5, 5 with the two equal rows in their original order, that a list obtained before sortList is the same object afterwards and shows the new order, and that sorting an empty instance does nothing. For icons, a duplicate catalog text should yield the last icon, a matching entry with a null icon should still overwrite, and an unmatched row should keep what it had.

@@ -1,14 +1,31 @@
 /*
  * Keeps a list of analytics rows and computes data derived from it: each row's percentage of the
  * summed values, a descending order by value, and icons matched from a catalog by name.
+ * Sorting reorders that same list, so a list returned by getItems stays current.
  */
 package ru.gs.sscclient.mymodels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticData
 {
+    private static final Comparator<AnalyticCountElement> BY_VALUE_DESCENDING =
+            new Comparator<AnalyticCountElement>()
+            {
+                @Override
+                public int compare(AnalyticCountElement left, AnalyticCountElement right)
+                {
+                    if (left.getValue() > right.getValue()) return -1;
+                    if (left.getValue() < right.getValue()) return 1;
+                    return 0;
+                }
+            };
+
     protected List<AnalyticCountElement> items = new ArrayList<>();
 
     public void calcPercent()
@@ -38,6 +55,7 @@
         return items.isEmpty();
     }
 
+    // Returns the list itself, not a copy: later changes, sorting included, show in it.
     public List<AnalyticCountElement> getItems()
     {
         return items;
@@ -50,48 +68,27 @@
 
     public void sortList()
     {
-        // Insertion sort into a new list: each item goes before the first entry with a smaller
-        // value, so the order is descending and ties keep their original order; for example,
-        // values 5, 9, 5 become 9, 5, 5.
-        if (items.isEmpty()) return;
-
-        List<AnalyticCountElement> sortedList = new ArrayList<>();
-
-        sortedList.add(items.get(0));
-
-        for (AnalyticCountElement item : items.subList(1, items.size()))
-        {
-            boolean inserted = false;
-
-            for (int i = 0; i < sortedList.size(); i++)
-            {
-                AnalyticCountElement itemSorted = sortedList.get(i);
-
-                if (item.getValue() > itemSorted.getValue())
-                {
-                    sortedList.add(i, item);
-                    inserted = true;
-                    break;
-                }
-            }
-
-            if (!inserted) sortedList.add(item);
-        }
-
-        // The field now points to the new list, so a list returned earlier by getItems does not
-        // show the new order.
-        items = sortedList;
+        // The sort is stable, so the order is descending and ties keep their original order; for
+        // example, values 5, 9, 5 become 9, 5, 5. It works in place, so a list returned earlier
+        // by getItems shows the new order too.
+        Collections.sort(items, BY_VALUE_DESCENDING);
     }
 
     public void fillItemsWithIconsFromCatalog(Catalog catalog)
     {
+        if (items.isEmpty()) return;
+
+        // When several entries share a text, the last one replaces the others, so its icon wins.
+        Map<String, CatalogItem> entriesByText = new HashMap<>();
+        for (CatalogItem catItem : catalog.getItems()) {
+            entriesByText.put(catItem.getValue(), catItem);
+        }
+
+        // Matches catalog text against the row name; rows with no match keep their current icon.
         for (AnalyticCountElement item : items) {
-            for (CatalogItem catItem : catalog.getItems()) {
-                // Matches catalog text against the row name; when several entries match, the last
-                // one's icon wins, and rows with no match keep their current icon.
-                if (catItem.getValue().equals(item.getName())) {
-                    item.setIcon(catItem.getIcon());
-                }
+            CatalogItem catItem = entriesByText.get(item.getName());
+            if (catItem != null) {
+                item.setIcon(catItem.getIcon());
             }
         }
     }
